Invalid or missing input on text-style form rows gets no feedback. A half-typed phone number, or a required field that has been cleared, only greys out Save with no word on which field is wrong. A date row flagged as an error shows its message only as a faint hint, and that message can be lost when the field is cleared. Users should see a clear message on the offending field.

Today afterTextChanged writes the field's text into postValue. Phone rows are the exception: anything shorter than the 14 characters of "(123) 456-7890" is stored as "". Then the Save row is refreshed. isAllValuesEntered returns false for any non-label, non-radio row whose postValue is null or empty unless its required value is "N", so Save is disabled. That is the only signal the user gets. Nothing on the field says that it is the blocker, or why a phone number that looks filled in does not count.

On error date rows the code clears the field with setText("") and then uses getPostValue() as the hint. The same holder comes back for the same position on rebind, because the view type is the position, and each bind adds another TextWatcher. So on a rebind the setText("") probably runs an earlier watcher, which overwrites postValue with "" before the hint reads it. The message can then come out as an empty hint. Even when it survives, a hint is too faint to work as an error marker.

I'll use setError on the TextInputEditText in both places, since the field is already there and setError needs nothing new. In the error-row branch I read postValue into a local before clearing the field. That local becomes both the hint, as before, and the error, when it is non-empty. In afterTextChanged I set the error after postValue has been updated:
- A non-empty phone entry that is not 14 characters long gets a message naming the expected format.
- An empty entry on a row whose required value is not "N" gets "This field is required".
- Anything else clears the error.

The required test copies the one in isAllValuesEntered exactly, including its treatment of a null required value as required. That way the required message appears exactly when that row is what keeps Save disabled. I keep Save's behaviour and the stored postValue values unchanged. Only the visible feedback changes.

On an error row, clearing the field may now run the old watchers, which set the required message. The explicit setError with the row's own message comes after that and wins, which is what I want. Picking a date afterwards fills the field, and the watcher clears the error. A preset value is set before this bind's watcher is added. On rebind that setText can fire older watchers, but the text is non-empty, so they only clear the error.

Here is a phone row with "(123) 4". Today postValue becomes "", Save turns grey and the field looks normal. Afterwards postValue is still "", and the field shows "Enter the full phone number, as in (123) 456-7890". A required text row the user empties stores "" both before and after, but now reads "This field is required". An optional row with required "N" shows no error.

A test should pin down four things: the phone message appears at length 13 and is gone at 14, the required message follows the same "N" rule as the Save check, and an error date row keeps its message even when it is rebound.

@@ -412,10 +412,16 @@
                 textViewHolder.electronicSignatureTextField.setInputType(InputType.TYPE_NULL);
                 setDateTimeField(textViewHolder.electronicSignatureTextField, currentData, position);
                 textViewHolder.electronicSignatureTextField.requestFocus();
-                // On an error row, the entered date is cleared and postValue is shown as the hint.
+                // On an error row, the entered date is cleared and postValue is shown as the hint
+                // and flagged as the field's error. The message is read first, because clearing
+                // the field can run a text watcher from an earlier bind that overwrites postValue.
                 if (currentData.isError()) {
+                    String errorMessage = currentData.getPostValue();
                     textViewHolder.electronicSignatureTextField.setText("");
-                    textViewHolder.electronicSignatureTextField.setHint(currentData.getPostValue());
+                    textViewHolder.electronicSignatureTextField.setHint(errorMessage);
+                    if (errorMessage != null && !errorMessage.isEmpty()) {
+                        textViewHolder.electronicSignatureTextField.setError(errorMessage);
+                    }
 
                 }
             }
@@ -485,6 +491,16 @@
                     } else {
                         currentData.setPostValue(textViewHolder.electronicSignatureTextField.getText().toString());
                     }
+                    // Show on the field why it keeps Save disabled. The required test matches
+                    // isAllValuesEntered, so only "N" makes an empty row acceptable.
+                    String enteredText = textViewHolder.electronicSignatureTextField.getText().toString();
+                    if (!enteredText.isEmpty() && currentData.getType().equalsIgnoreCase("phone") && enteredText.length() != 14) {
+                        textViewHolder.electronicSignatureTextField.setError("Enter the full phone number, as in (123) 456-7890");
+                    } else if (enteredText.isEmpty() && !"N".equalsIgnoreCase(currentData.getRequired())) {
+                        textViewHolder.electronicSignatureTextField.setError("This field is required");
+                    } else {
+                        textViewHolder.electronicSignatureTextField.setError(null);
+                    }
                     // The Save row's own bind runs this check again and uses its result.
                     isAllValuesEntered();
                     // Posting delays the Save-row refresh until this callback returns, because
